Services registered with constructor arguments are sometimes built with the wrong constructor. Today the registry only compares the number of parameters with the number of arguments and tries every constructor of that size. Several of them can end up being called, which creates throwaway instances whose constructors may already have had side effects. The one that wins depends on the order reflection happens to report. A service should be built by exactly one constructor: one whose parameter types accept the registered arguments, preferring the most specific when several do. The no-argument fallback should stay.

When a service is registered with arguments, getService walks every public constructor of the class and, for each one whose parameter count equals the argument count, calls c.newInstance(params) and assigns the result to service. It does not stop after a success. A ClassCastException or IllegalArgumentException is swallowed, and then the loop continues. After the loop, if service is still null, it falls back to s.newInstance(). The comment inside the loop admits the problem: the last constructor that succeeds wins, and mismatches are hidden.

This goes wrong in two concrete ways. First, if a class has two one-argument constructors that both accept a Context-like argument, for example one taking Context and one taking Object, both run. Two instances are built, and one is silently dropped. Anything those constructors do, such as grabbing resources, registering listeners or touching the context, happens twice. Second, which instance survives depends on the order of getConstructors(), and that order is not specified. So the same registration can pick a different constructor on a different runtime. Most registrations pass arguments like a context, or a context plus a string id. That is exactly the case where a service class might reasonably offer overloads such as (Context) and (Activity), or (Context, String) and (String, String).

The fix I want is to decide on one constructor before invoking anything, and then invoke only that one. A constructor is eligible when its parameter count equals the argument count and each argument is an instance of the corresponding parameter type. A null argument is accepted for any reference type but not for a primitive. For primitive parameters I compare against the wrapper class, since the arguments arrive boxed in an Object[]. For that I keep a small static map from the eight primitive classes to their wrappers, filled in a static block next to the existing fields.

Among the eligible constructors I keep the most specific one. A candidate replaces the current choice only when every one of its parameter types is assignable to the corresponding type of the current choice. With (Context) and (Object) both eligible for a Context argument, (Context) wins regardless of reflection order. If two eligible constructors are incomparable, for example (Context, Object) against (Object, String), the first one found stays. That case is genuinely ambiguous, and at least only one constructor runs.

I considered keeping the trial-and-error loop and just adding a break after the first success. That removes the double construction, but it keeps the order dependence. It would also still invoke constructors that cannot take the arguments and rely on an exception to say so. Checking types up front is cheap and uses only java.lang.Class methods: isInstance, isPrimitive and isAssignableFrom. The Constructor import the file already has is enough, so no new imports are needed.

With the choice made up front, the inner try/catch for ClassCastException and IllegalArgumentException is no longer needed. The cast to IService cannot fail, because s is a Class<? extends IService>. The argument check rules out the IllegalArgumentException that newInstance throws for mismatched arguments. An exception thrown by the chosen constructor's body arrives as InvocationTargetException and still propagates to the outer catch. There it is printed and null is returned, just as an uncaught failure from c.newInstance does today. The fallback to s.newInstance() remains for the case where no constructor is eligible. I reword its comment to say exactly that.

Take a class with public constructors (Context) and (Object), registered with one Activity argument. Today both constructors are called, two objects exist, and service ends up as whichever getConstructors() listed last. With the new lines, both are eligible, but Context is assignable to Object and not the reverse, so (Context) is chosen and called once. Now take a class with only (String), registered with a Context. Today the call throws IllegalArgumentException, which is swallowed, and the no-argument constructor is used if there is one. With the new lines, (String) is never invoked. It is simply ineligible, and the same fallback runs. For the common registrations, a context alone or a context plus an id string, where the class has one matching constructor, the result is unchanged.

There is one behavioural narrowing I accept deliberately. Constructor.newInstance performs widening conversions, so an Integer argument used to be accepted by a long parameter. The new check requires the exact wrapper, so that constructor is no longer eligible. None of the registrations in the program pass numeric arguments. The stricter rule keeps the selection predictable, and I document it in the registerService comment. Varargs constructors were never really supported, because the arguments were passed flat. They stay unsupported, since an array parameter will not accept a single non-array argument.

Besides the selection code, some comments become false or incomplete and need fixing. The comment in the loop claims the last success wins and mismatches are swallowed, so it has to go. The header comment at the top of the file should say how a constructor is chosen. The registerService javadoc should tell registrants how their arguments are matched. The two helpers, one for eligibility and one for specificity, go after getService as private static methods so nothing public changes.

A test should pin down four cases. With overlapping constructors, the most specific one is used and the constructor body runs exactly once. A type-mismatched constructor is never invoked, and the no-argument constructor is used instead. A null argument selects a reference-typed constructor but not a primitive one. A class with no eligible constructor and no no-argument constructor still returns null from getService without caching anything.

@@ -1,6 +1,8 @@
 /*
  * Maps service names to a class plus constructor arguments and builds instances on request,
- * caching those whose singleton() is true. getService creates an instance, hands it the given
+ * caching those whose singleton() is true. The constructor used is the most specific public one
+ * whose parameter types accept the registered arguments; only that constructor is invoked.
+ * getService creates an instance, hands it the given
  * LuaState and calls onLoad when those interfaces apply. A cached instance only receives the new
  * state.
  */
@@ -19,6 +21,19 @@
 	private final HashMap<String, Pair<Class<? extends IService>, Object[]>> services;
 	private final HashMap<String, IService> singletonServices;
 
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	public ESRegistry() {
 		this.services = new HashMap<>();
 		this.singletonServices = new HashMap<>();
@@ -27,7 +42,8 @@
 
 	/**
 	 * Registering a name again replaces its entry but does not evict an instance already cached
-	 * under it.
+	 * under it. Each argument must be an instance of the matching constructor parameter type
+	 * (primitives match their exact wrapper only, nulls match any reference type).
 	 */
 	public void registerService(String name, Class<? extends IService> service, Object... params) {
 		services.put(name, new Pair<Class<? extends IService>, Object[]>(service, params));
@@ -55,21 +71,22 @@
 				if (params == null || params.length == 0) {
 					service = s.newInstance();
 				} else {
-					// A constructor is picked by parameter count alone; when several match, the
-					// last one that succeeds wins, and a type mismatch is swallowed.
-					Constructor<?>[] constrs = s.getConstructors();
-					for (Constructor<?> c : constrs) {
-						try {
-							Class<?>[] cargs = c.getParameterTypes();
-							if (cargs.length == params.length) {
-								service = (IService) c.newInstance(params);
-							}
-						} catch (ClassCastException | IllegalArgumentException e) {
-							// ignored
+					// A constructor is picked by the types of the arguments; when several accept
+					// them, the most specific one is used and only that one is invoked.
+					Constructor<?> chosen = null;
+					for (Constructor<?> c : s.getConstructors()) {
+						if (!accepts(c.getParameterTypes(), params)) {
+							continue;
+						}
+						if (chosen == null || isMoreSpecific(c.getParameterTypes(), chosen.getParameterTypes())) {
+							chosen = c;
 						}
 					}
-					// Falls back to the no-argument constructor when no count-matched constructor
-					// succeeded.
+					if (chosen != null) {
+						service = (IService) chosen.newInstance(params);
+					}
+					// Falls back to the no-argument constructor when no constructor accepts the
+					// given arguments.
 					if (service == null) {
 						service = s.newInstance();
 					}
@@ -99,6 +116,38 @@
 		return (T) service;
 	}
 
+	private static boolean accepts(Class<?>[] types, Object[] params) {
+		if (types.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			Object param = params[i];
+			if (param == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (type.isPrimitive()) {
+				type = PRIMITIVE_WRAPPERS.get(type);
+			}
+			if (!type.isInstance(param)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (!current[i].isAssignableFrom(candidate[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Forgets registrations and cached singletons without calling any teardown on them.
 	 */
